The live view's recovery from a broken stream is covered only once, for a camera on the phone's network whose stream breaks a single time. Nothing shows that a view that has already recovered recovers again when its new stream breaks too, and nothing covers a camera reached from away, where a new stream also needs a new relay session from the server. Both are the cases a viewer on a flaky connection meets. The suite should cover them, without repeating the same polling condition in every test.

Today aStreamThatBreaksIsOpenedAgain opens Porch, reads camera.streamsServed() after open() returns, calls camera.dropStreams(), and then awaits a condition. That condition has two halves: the counter is exactly one higher, and the live fragment's player exists and isPlaying(). This is the only case in the class that breaks a stream while it is being watched. It proves one recovery, on the local path, and nothing more.

Two gaps follow from that. The first is repetition. A reconnect that works only once is a realistic fault. It happens, for example, when the handler that reopens the stream is wired to the first player and not to the one that replaces it. The current test stops after the first recovery, so that fault would pass. The second is the remote path. Attic's local address is host + 1, which does not answer, and attic.address is the camera's real address. The class javadoc says the server reaches it. So a new stream for Attic can only come after the app asks the server for a relay session, and the server counts those in attic.sessions. The relay tests already rely on that counter. aRemoteCameraStreamsThroughARelaySessionKeptAliveWhileWatchedThenAsks expects sessions + 1 after opening. aRelaySessionRefusedWhileWatchingIsAskedForAgain expects sessions + 1 once the camera becomes reachable. No test breaks a stream that is already running through a relay.

The "player exists and is playing" check appears three times already, spelled out in full. The two relay tests each include an await on liveFragment(live).getFFMpegMovieViewAndroid() != null && liveFragment(live).getFFMpegMovieViewAndroid().isPlaying(), and the broken-stream test ends with one. The new cases need the same check again, several times. I am adding a small private helper, playing(live), that returns exactly that expression. I will use it in the existing awaits as well, so there is one definition of "playing again" that every test shares. I am keeping the expression the same, including the fact that it does not guard against liveFragment returning null. If I added that guard, a condition that would throw today would quietly read as false instead, and I want the checks to stay as strict as they are.

The drop-and-wait sequence also becomes a helper, breakStream(live). It reads camera.streamsServed(), calls camera.dropStreams(), and awaits the counter reaching exactly that value + 1 together with playing(live). The count is read inside the helper, right before the drop. That gives the same meaning the existing test has, where the read came after open() and before the drop. It also means that calling the helper twice measures each break against its own starting point. I considered keeping the existing test as it is and copying its lines into the new ones. But the point of the repeated-break case is that the same expectation holds every time, so one helper states that directly.

With the helper, aStreamThatBreaksIsOpenedAgain becomes open(PORCH) followed by breakStream(live). It asserts exactly what it asserted before. The two-break case opens Porch and calls breakStream twice. Suppose streamsServed is 7 after open(). The first break then has to bring it to 8, with the player playing. The second break reads 8 and has to bring it to 9. A view that reopened only once would hang on the second await at 8 and fail when await gives up. After the second recovery I also wait for textResolution to read "1280x720" again. That is the same figure open() waits for, and it shows that the second stream is real video and not just a player that reports playing.

The remote case opens Attic and reads attic.sessions after open() returns. open() has already used up the session for the first stream, so the value read here is the baseline for the reopen only. Then it calls breakStream, which waits for one more stream served by the camera and for playback. Attic's stream is relayed to the same camera process, so the camera's counter should count it. Finally it awaits attic.sessions == sessions + 1. Take a baseline of 4. The expected end state is 5, with the player playing. If the app tried to reopen on Attic's dead local address without asking the server, the count would stay at 4 and the stream would never come back.

I thought about whether awaiting the session count after breakStream hides an ordering problem. It does not. The session has to be granted before the relayed stream can exist, so by the time breakStream returns, the count has already moved. The later await just confirms that it moved by one. await succeeds on the first poll where the condition holds. So this catches a reopen that asks for no session, but it cannot rule out a stray extra session arriving much later. That is the same limit the existing relay tests accept, and I am not trying to go beyond it here.

Another option was to make the relay case hold the camera's reply instead of dropping the stream, the way the shared-camera test uses camera.hold. That exercises a different path, where a reply is late rather than a connection being lost. It would also bring in timing that these tests do not need. dropStreams is the operation that matches "the stream breaks", and it is already part of the camera's interface as used here.

Some shared state has to be considered. The camera and server are static and live across tests. That is exactly why every counter is read inside the test and compared as a difference, and the new cases follow that rule. dropStreams cuts whatever streams the camera is serving at the moment. tearDown destroys the previous test's activity and idles the main looper before the next test begins, so the only stream alive during these cases belongs to the view under test. The new cases leave no preferences behind, and they leave attic.available untouched, so they do not need the cleanup that other tests do in finally blocks.

The new cases do not move the main looper's clock. That matters for Attic, because a relay view counts down toward its timeout dialog, which aRemoteCameraStreamsThroughARelaySessionKeptAliveWhileWatchedThenAsks drives by idling fifteen minutes at a time. In real time these cases take seconds, far from that count-down, so no keep-alive session should come in and disturb the sessions + 1 check.

Swapping the helper into the two relay tests leaves their logic as it was. Each of their conditions is still the session count conjoined with "player non-null and playing", with the same operands in the same order. Only the second half is now spelled playing(live). In aRelaySessionRefusedWhileWatchingIsAskedForAgain, live is declared final before the try block and assigned inside it. The lambda captures it the same way it did before, so nothing about scope changes.

breakStream declares throws Exception, like the test methods that call it. That keeps it independent of whatever exceptions await declares, and the lambda inside it captures only the parameter and a final local.

This work should pin down three things: one reopened stream per break on the local path, the same again on a second consecutive break with full resolution back, and one reopened stream together with one new relay session on the remote path. The old single-break test keeps its exact expectation, and no existing check is loosened.

@@ -243,8 +243,7 @@
         assertFalse(liveFragment(live).getFFMpegMovieViewAndroid().isPlaying());
         ((AlertDialog) asked.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens a third session and playback resumes.
-        await(() -> attic.sessions == sessions + 3 && liveFragment(live).getFFMpegMovieViewAndroid() != null
-                && liveFragment(live).getFFMpegMovieViewAndroid().isPlaying());
+        await(() -> attic.sessions == sessions + 3 && playing(live));
         assertFalse(prefs().getBoolean("should_video_view_timeout", true));
         // Removed so later tests start with the timeout at its default again.
         prefs().edit().remove("should_video_view_timeout").commit();
@@ -305,19 +304,35 @@
         }
         // Once the camera is reachable, the view asks again without any user action: one new
         // session and video playing.
-        await(() -> attic.sessions == sessions + 1 && liveFragment(live).getFFMpegMovieViewAndroid() != null
-                && liveFragment(live).getFFMpegMovieViewAndroid().isPlaying());
+        await(() -> attic.sessions == sessions + 1 && playing(live));
     }
 
     @Test
     public void aStreamThatBreaksIsOpenedAgain() throws Exception {
         final VideoViewFragment live = open(PORCH);
-        // Read after open(), so only the reopened stream is counted.
-        final int served = camera.streamsServed();
         // Dropping the streams must lead to exactly one more stream served and playback resuming.
-        camera.dropStreams();
-        await(() -> camera.streamsServed() == served + 1 && liveFragment(live).getFFMpegMovieViewAndroid() != null
-                && liveFragment(live).getFFMpegMovieViewAndroid().isPlaying());
+        breakStream(live);
+    }
+
+    @Test
+    public void aStreamThatBreaksAgainIsOpenedAgainEachTime() throws Exception {
+        final VideoViewFragment live = open(PORCH);
+        // The reopened stream is itself dropped: each break must be followed by a new stream of its
+        // own, so reopening is not a one-off.
+        breakStream(live);
+        breakStream(live);
+        // The second reopened stream is real video again, at the resolution open() waited for.
+        await(() -> text(live, R.id.textResolution).equals("1280x720"));
+    }
+
+    @Test
+    public void aRemoteStreamThatBreaksIsOpenedAgainThroughANewRelaySession() throws Exception {
+        final VideoViewFragment live = open(ATTIC);
+        // Read after open(), so only the session asked for the reopened stream is counted.
+        final int sessions = attic.sessions;
+        breakStream(live);
+        // Attic is reached only through the server, so its new stream needs one new relay session.
+        await(() -> attic.sessions == sessions + 1);
     }
 
     @Test
@@ -566,6 +581,23 @@
         return (LiveFragment) live.getChildFragmentManager().findFragmentByTag("FFMpegPlayer");
     }
 
+    /** Whether the live view's player view exists and is playing. */
+    private static boolean playing(VideoViewFragment live) {
+        return liveFragment(live).getFFMpegMovieViewAndroid() != null
+                && liveFragment(live).getFFMpegMovieViewAndroid().isPlaying();
+    }
+
+    /**
+     * Drops the camera's streams and waits until exactly one more stream is served and the live
+     * view plays again.
+     */
+    private static void breakStream(VideoViewFragment live) throws Exception {
+        // Read before dropping, so only the reopened stream is counted, also on a second break.
+        final int served = camera.streamsServed();
+        camera.dropStreams();
+        await(() -> camera.streamsServed() == served + 1 && playing(live));
+    }
+
     /** Presses the action button and returns the panel shown under the video. */
     private static Fragment menu(VideoViewFragment live, LiveMenuItem item) {
         press(live, item);
